Values stored in a KeyedByteSet can only be read by inspecting the public field and checking whether it holds one array or an array of arrays. Callers need a uniform way to list the stored values and to check whether a value is present, without relying on that internal shape.

The field b holds a plain byte[] while only one distinct value exists, and switches to a byte[][] once addValue installs a second one. Anyone reading the set has to repeat the instanceof check that addValue does and cast accordingly. Asking "is this value already here?" means copying the loop from addValue, including the content comparison with Arrays.equals. That loop is the class's own notion of distinctness, so it belongs in the class. I want two read operations: one that returns all values as a byte[][] whatever the internal shape, and one that tests membership by content.

Both must read this.b exactly once into a local, as addValue does with prev. A concurrent addValue may swap b between two reads. Branching on one read and casting a second could see a byte[] and then a byte[][], and the cast would fail. Reading once gives a consistent snapshot, because published arrays are never written after the swap. In the single-value case getValues wraps the array in a new one-element byte[][]. In the multi-value case it returns a clone of the outer array. Handing out the published array would let a caller write into it, and the addValue comment promises that a reader holding the old array never sees it change. The clone is shallow, so the inner byte arrays are shared, and copying every value on each read seems too costly for a lookup structure.

containsValue uses Arrays.equals, the same comparison addValue uses. So containsValue(v) returning true means addValue(v) would change nothing. Arrays.equals accepts null on either side, so a null value is treated consistently with addValue. Nothing else needs to change: the constructor, addValue, compareTo and the offset all stay as they are.

Take an instance built with {1} and nothing added. Today a reader sees b as a byte[] and must special-case it. With the new methods, getValues returns a one-element array holding {1}, and containsValue(new byte[]{1}) is true even for a different array object. After addValue({2}), getValues returns two entries in insertion order, {1} then {2}. Setting an element of that result leaves b unchanged. Tests should check both shapes, content equality for containsValue, and that changing the returned outer array does not affect later reads.

@@ -30,6 +30,18 @@
     public KeyedByteSet(String key, byte[] value) {
         this.key = key;
         this.b = value;
+    }
+
+    /**
+     * Returns the stored values as an array of arrays regardless of how they are held. The outer
+     * array is a fresh copy; the inner byte arrays are shared.
+     */
+    public final byte[][] getValues() {
+        Object cur = this.b;
+        if (cur instanceof byte[]) {
+            return new byte[][] {(byte[]) cur};
+        }
+        return ((byte[][]) cur).clone();
     }
 
     public final void addValue(byte[] value) {
@@ -71,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns true if an array with the same content is stored, using the same comparison as addValue.
+     */
+    public final boolean containsValue(byte[] value) {
+        Object cur = this.b;
+        if (cur instanceof byte[]) {
+            return Arrays.equals(value, (byte[]) cur);
+        }
+        for (byte[] stored : (byte[][]) cur) {
+            if (Arrays.equals(value, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Compares against a String key, not another KeyedByteSet; any other argument type throws
